Whenever a chunk of PCM passed to the AAC encoder is not a multiple of 4096 bytes, the tail is silently discarded. Short reads below 4096 bytes are never encoded at all, so audio goes missing. Leftover bytes should be kept and encoded together with the next chunk of input.

Today `encodeFrames` only runs its loop when `len >= frameBuffer.length`. It then copies whole 4096-byte slices out of `data` and passes each to `Enc`. Whatever is left after the last full slice is never looked at again. The comment in the loop says this outright: a call with len 10000 encodes 8192 bytes and drops 1808, and a call with fewer than 4096 bytes encodes nothing. The encode task feeds this method whatever the last read returned. Its buffer size comes from `initEncoder() * 2`, which has nothing to do with 4096, so partial tails are probably common and the encoded stream has gaps.

The obvious place to keep the tail is `frameBuffer` itself, because it is already a per-instance staging area of exactly one frame. I track how much of it is filled in a new `pendingLength` field. Each call tops up the buffer from `data`, calls `Enc` whenever it becomes full, and leaves any partial fill for the next call. I considered padding the tail with zeros and encoding it at once. That inserts silence in the middle of the stream on every short read, which is worse than waiting for the rest of the frame. A second staging array would also work, but it would only duplicate `frameBuffer`.

Take two calls of 3000 bytes each. The present lines encode nothing in either call. The new lines encode nothing on the first call and leave 3000 bytes pending. On the second call they fill the frame with 1096 bytes, encode it, and keep the remaining 1904 bytes. With a single call of len 10000, the new lines encode two frames as before, but the 1808 leftover bytes stay pending instead of vanishing. Zero or negative `len` still encodes nothing, because the loop requires `index < len`. `frameCount` still counts each `Enc` call and is still only used in the log.

`initEncoder` resets `pendingLength`, so a re-initialised encoder does not carry stale bytes into a new handle. A final tail shorter than one frame is still not encoded when `saveToFile` runs. That is the only remaining loss, and the class comment has to say so now. A test should check that split inputs produce the same sequence of `Enc` calls as one concatenated input.

@@ -34,6 +34,7 @@
 		ratebit = ratebit * channels * 2;
 
 		int sampleRate = 44100;
+		pendingLength = 0;
 		initResult = new int[1];
 		int[] initInfo = new int[1];
 		handle = Init(context, ratebit, channels, sampleRate, initResult,
@@ -52,32 +53,31 @@
 
 	byte[] frameBuffer = new byte[4096];
 	int frameCount = 0;
+	// Number of bytes already waiting in frameBuffer from earlier calls.
+	int pendingLength = 0;
 
 	public final void encodeFrames(byte[] data, int len) {
-		if (len >= frameBuffer.length) {
-			int index = 0;
-			while (true) {
-				// Only whole 4096-byte chunks are encoded and any remainder is dropped, e.g. len
-				// 10000 encodes two chunks (8192 bytes) and discards 1808. Input shorter than 4096
-				// bytes encodes nothing.
-				if (index != len && len - index >= frameBuffer.length) {
-					// frameCount keeps growing across calls and is used only in the timing log.
-					frameCount = frameCount + 1;
-					System.arraycopy(data, index, frameBuffer, 0,
-							frameBuffer.length);
-					index = index + frameBuffer.length;
-					long before = System.currentTimeMillis();
-					// 编码
-					Enc(handle, frameBuffer.length, frameBuffer);
-					long cost = System.currentTimeMillis() - before;
-					Logger.logFormat("time inputEncoderFrame = %d, count = %d", cost,
-							frameCount);
-
-				} else {
-					break;
-				}
-
+		int index = 0;
+		while (index < len) {
+			// Input is gathered into whole 4096-byte frames; a partial frame is kept for the
+			// next call, e.g. len 10000 encodes two frames and keeps 1808 bytes pending. A
+			// partial frame still pending when saveToFile runs is not encoded.
+			int copy = Math.min(frameBuffer.length - pendingLength, len - index);
+			System.arraycopy(data, index, frameBuffer, pendingLength, copy);
+			pendingLength = pendingLength + copy;
+			index = index + copy;
+			if (pendingLength < frameBuffer.length) {
+				break;
 			}
+			pendingLength = 0;
+			// frameCount keeps growing across calls and is used only in the timing log.
+			frameCount = frameCount + 1;
+			long before = System.currentTimeMillis();
+			// 编码
+			Enc(handle, frameBuffer.length, frameBuffer);
+			long cost = System.currentTimeMillis() - before;
+			Logger.logFormat("time inputEncoderFrame = %d, count = %d", cost,
+					frameCount);
 		}
 	}
 
